The offer card shows the promo price next to the struck-through regular price, but it never says how much the customer saves. Users have to work out the difference themselves. When both prices are plain numbers and the promo price is lower, the card should also show the saving as a rounded percentage, such as "-34%". Prices that are not plain numbers should be shown exactly as they are today.

The price row shows the promo cost, or the regular cost when there is no promo cost. When a non-null regular cost differs from the displayed price, it is drawn after the price in the secondary color with a line-through style. Promo "99" with regular "149" therefore draws "99" and a struck-through "149". The costs are plain strings taken from the offer, and the card only compares them for equality. That means a discount is implied but never stated, even though the card is advertising the discount.

The struck-through branch is the right place to add the saving, because it only runs when a distinct regular cost sits next to a promo price. If the promo cost is blank, the price falls back to the regular cost, the two are equal so the branch is skipped, and no discount exists to describe. I want a small private helper that takes the displayed price and the regular cost and returns a label or null. This keeps the parsing out of the composable body. It parses each string with Double.parseDouble after trimming, with a comma decimal separator mapped to a dot. Any NumberFormatException means no label. I do not try to strip currency marks or guess at units. A string like "149 ₽" fails to parse and simply shows no badge, which leaves such offers exactly as they look now.

Several edge cases have to return null. A regular cost that is zero or negative gets no label. So does a negative promo cost, and so does a promo cost that is not below the regular cost. The percentage is Math.round of (1 − promo/regular)·100, and it must be strictly between 0 and 100. A tiny saving that rounds to 0 would otherwise read "-0%", and a free promo would read "-100%". Values such as "NaN" parse, but every comparison with them is false and Math.round(NaN) is 0, so they also end up null. For the 99/149 example the ratio is about 0.664, the saving is about 33.6, and the label is "-34%". For "99" against "149 ₽" the helper returns null and the row stays "99" plus a struck-through "149 ₽".

The badge is drawn with the same Text call shape as the main price. It uses the same padding (8 dp at start, top and bottom), the card's price color from getColor, and the same changed and default flags, since the modifier is stable and the color is static. It shows up or disappears depending on the data, so I wrap it in its own replace group with a fresh key. This matches how every other optional part of the card is isolated, so its slots do not shift the struck-through text when the badge toggles. The worked-example comment above the regular cost has to mention the new "-34%" so that it stays true.

A test of the helper should cover several cases. "99" and "149" should give "-34%", and "99,5" with "199" should give "-50%". "149" with "99" should give null, and so should "0" with "0". A non-numeric cost should also give null, and a saving under half a percent should give null rather than "-0%". No caller changes: both call sites still pass an offer and a click handler with a zero changed mask.

@@ -301,7 +301,8 @@
                                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 432, 0,
                                             131064);
                                     // Worked examples: promo "99" with regular "149" draws "99"
-                                    // followed by a struck-through "149". Promo null with regular
+                                    // followed by a struck-through "149" and a "-34%" saving.
+                                    // Promo null with regular
                                     // "149" makes the price equal to the regular cost, so "149"
                                     // appears once.
                                     String regularCost = offer.getRegularCost();
@@ -323,6 +324,18 @@
                                                 ColorResources_androidKt.colorResource(AppColors.textSecondary, $composer3, 0), 0L, null,
                                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, strikeStyle,
                                                 $composer3, 48, 0, 65528);
+                                        // When both costs are plain numbers, the rounded saving
+                                        // follows the struck-through cost in the price color. It
+                                        // has its own replace group because it may be absent.
+                                        String discount = discountLabel(price, regularCost);
+                                        $composer3.startReplaceGroup(254297131);
+                                        if (discount != null) {
+                                            ComposeJvm.Text(discount, ComposeJvm.padding(modifier2, DpKt.getDp(f3), DpKt.getDp(f3), 0.0F,
+                                                    DpKt.getDp(f3)), SpecialOfferItemKt.getColor(), 0L, null, null,
+                                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 432, 0,
+                                                    131064);
+                                        }
+                                        $composer3.endReplaceGroup();
                                         Unit result = Unit.INSTANCE;
                                     }
                                     $composer3.endReplaceGroup();
@@ -379,6 +392,30 @@
     }
 
     /**
+     * Returns a label such as "-34%" for the saving of promoCost over regularCost, or null when
+     * either cost is not a plain number, the promo cost is not lower, or the rounded saving is
+     * not strictly between 0 and 100 percent.
+     */
+    private static final String discountLabel(String promoCost, String regularCost) {
+        double promo;
+        double regular;
+        try {
+            promo = Double.parseDouble(promoCost.trim().replace(',', '.'));
+            regular = Double.parseDouble(regularCost.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (regular <= 0 || promo < 0 || promo >= regular) {
+            return null;
+        }
+        long percent = Math.round((1 - promo / regular) * 100);
+        if (percent <= 0 || percent >= 100) {
+            return null;
+        }
+        return "-" + percent + "%";
+    }
+
+    /**
      * Returns the fixed price color.
      */
     public static final long getColor() {
